In the type 2 list, each day's header shows only how many orders that day holds. When a courier is choosing orders to print or to grab in bulk, the header says nothing about how many of that day's orders are already chosen, and a collapsed day hides its rows, so the only way to check is to open every day and count. Screens should be able to turn on a header number that reads chosen/total, for example 2/5. Days with nothing chosen, and screens that do not ask for it, should keep the plain total.

The right-hand number in a type 2 header comes from one expression: countTheDay is the size of the group's list in item_list, and the view gets that value as text. Nothing about selection reaches it. A day with five orders reads "5" whether the courier has chosen none of them, two of them or all of them. That is a correct total, but it is little help to someone working through several days and trying to remember where they have already chosen something.

The adapter already has what it needs to do better. It holds two lists of order ids, choosePrintExpids for printing and chooseGetAlotExpids for taking many orders at once, and screens hand these in through setters. It also holds the orders of each group as maps, and the same class reads an order's id from the "expid" entry. Counting the chosen orders of one group is therefore a matter of matching the "expid" of each map in that group against those lists, with no new data from any screen.

I considered checkItem as the source, since its name suggests ticked rows. I reject it for two reasons. It is set only by the five-argument constructor, so any adapter built the other way would have nothing to count. It is also a list of lists of maps whose exact meaning is decided elsewhere, and I would be guessing whether presence in it means chosen. The two id lists say what they are.

Next is the question of when the new number appears. Tying it to showCheckBox is tempting because the flag is already there, but screens that pass true today would then get a different header without asking, and I do not know that every one of them feeds the id lists. The number view in the layout is probably sized for a short figure too, so a wider text deserves a look on each screen. I prefer a separate switch, showChosenCount, which is false by default and set through setShowChosenCount. A screen that never calls it keeps exactly the text it has now.

An order can sit in both lists, and it must not count twice. I put both lists into one HashSet and walk the group's orders once, so an order adds at most one however many times its id occurs. Walking the group rather than the lists also settles another case: an id that belongs to a different day, or to an order that has since left the list, never matches here, so the first number cannot exceed the total. Either list may be unset, and the count treats that as nothing chosen from that side.

Take a day whose five orders have the ids A1 to A5, with A2 in the print list and both A2 and A4 in the bulk list. The present line gives "5". With the switch on, the set holds A2 and A4, two orders match, and the header reads "2/5". With the switch off, the same data still gives "5", because the count is not even attempted.

Now take the same day with only B7 chosen, an order from another day. The present line gives "5", and with the switch on the result is again "5", since no order in this group matches. I choose the plain total over "0/5" on purpose: the slash then marks the days that hold a choice, which is what the eye looks for when scanning headers. An empty day gives "0" in both modes, and the check on countTheDay that hides the arrow and grey line after the text is set keeps working on the integer as before.

The cost is small. The set is built each time a header is bound, and only when the switch is on; if neither list holds anything the method returns before looking at the orders. Keeping a running count per group would be faster on paper, but the adapter would then have to learn of every tick, and the lists are owned by the screens, which probably change them in place. Reading them at bind time means the number is right whenever the header is drawn.

That leaves redrawing. The new setter only stores the flag, just as syncShowCheckBox only stores its own, so a screen has to call notifyDataSetChanged after switching it or after the choice changes. I say so in the comment on the setter. Whether screens already refresh the list after each tick still has to be checked when one of them turns this on. The opening comment of the class describes the header as a date and an item count, so it needs to mention the optional part as well.

A test should bind a type 2 header and pin the text in a handful of cases: switch off with orders chosen, switch on with nothing chosen, one id in both lists counted once, an id from another group ignored, and an empty group. Binding a recycled header view from a group showing "2/5" to a group with no choice should give the plain total again, which holds because the text is set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for expandable lists whose groups are lists of string maps, shared by the concrete
  * list adapters. When `type` is not 2, each group header is an empty view whose group is forced
- * open. Type 2 draws a header with a date and that group's item count. Grab requests run
+ * open. Type 2 draws a header with a date and that group's item count, preceded by the number of
+ * chosen orders if the screen turned that on with `setShowChosenCount`. Grab requests run
  * `HttpFunction.robOrder` on a new thread and report to `robBackListener` before and after the
  * request. Courier names, icons and ids are looked up in `MyApplication.courierList`.
  */
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可展开的ListView的base类
@@ -55,6 +58,8 @@
 	// Set only by the five-argument constructor; null after the four-argument one.
 	protected List<List<Map<String,String>>> checkItem;
 	protected boolean showCheckBox = false;
+	// When true, type 2 headers read "chosen/total" for groups that hold a chosen order.
+	private boolean showChosenCount = false;
 	// Filled by processItem from item_list; the four-argument constructor leaves this and names
 	// null.
 	protected List<List<List<Map<String, String>>>> newData;
@@ -141,6 +146,15 @@
 		this.showCheckBox = showCheckbox;
 	}
 
+	/**
+	 * 设置组头右侧数字是否显示已选数量
+	 */
+	// Only stores the flag; call notifyDataSetChanged afterwards, and again whenever the chosen
+	// orders change, to redraw the headers.
+	public void setShowChosenCount(boolean showChosenCount) {
+		this.showChosenCount = showChosenCount;
+	}
+
 	public void setCount(String mCount) {
 		this.count = mCount;
 	}
@@ -213,7 +227,7 @@
 
 			//获取设置右侧数字
 			int countTheDay = item_list.get(groupPosition).size();
-			groupHolder.number.setText("" + countTheDay);
+			groupHolder.number.setText(getGroupNumberText(groupPosition, countTheDay));
 			if(countTheDay == 0)
 			{
 				groupHolder.arrow.setVisibility(View.GONE);
@@ -264,6 +278,47 @@
 		this.chooseGetAlotExpids = chooseGetAlotExpids;
 	}
 
+	// Gives "2/5" when two of five orders are chosen, and the plain total when none is chosen or
+	// the chosen count is switched off.
+	private String getGroupNumberText(int groupPosition, int total)
+	{
+		int chosen = showChosenCount ? getChosenCount(groupPosition) : 0;
+		if(chosen == 0)
+		{
+			return "" + total;
+		}
+		return chosen + "/" + total;
+	}
+
+	// Counts the group's orders that are chosen for printing or for batch grabbing; an order in
+	// both lists counts once.
+	private int getChosenCount(int groupPosition)
+	{
+		Set<String> chosenExpids = new HashSet<>();
+		if(choosePrintExpids != null)
+		{
+			chosenExpids.addAll(choosePrintExpids);
+		}
+		if(chooseGetAlotExpids != null)
+		{
+			chosenExpids.addAll(chooseGetAlotExpids);
+		}
+		if(chosenExpids.isEmpty())
+		{
+			return 0;
+		}
+
+		int chosen = 0;
+		for(Map<String,String> map : item_list.get(groupPosition))
+		{
+			if(chosenExpids.contains(map.get("expid")))
+			{
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
 	public String getPhoneCallExpid()
 	{
 		return phoneCallExpid;
